Most slot bodies in this class are written out once per index even when they do exactly the same thing. The confirm label, the skip check and the long y8_2.b call are repeated across the button slots, renderCard has two identical branches, and renderDeleteIcon has four. Any change to the skip rule or the text call has to be made in every copy, and one missed copy would quietly make a slot behave differently. Each method should state the shared behaviour once and name only what really differs per slot. Every slot must keep drawing exactly what it draws today.

Three of the rendering helpers are built the same way today: a switch on index whose branches are mostly copies of each other. renderCard has a case 6 and a default whose bodies match line for line. Both call t_2.e0("it", data), fold 4 or 2 into the flags when i & 14 is zero, and then either call p6_2.b or fall back to Z(). renderDeleteIcon has cases 18, 19, 20 and a default that are all the same (i & 81) == 16 check followed by a3_2.b(l_2.u(), "Delete", ...). None of these switches chooses anything. They only multiply the code.

renderButton is the largest of them. Cases 2, 3, 4 and the default are identical apart from the receiver label. Each passes a receiver label to t_2.e0, runs the (i & 81) == 16 and D() skip, and hands i9.b0_2.n0(R.string.confirm, composer) to y8_2.b with the same nineteen trailing arguments, ending in the mask 131070. Cases 5 and 7 differ from these only in the string resource. Case 2 and case 3 use "$this$Button" where the others use "$this$TextButton". Only index 8, which never draws, and index 14, which draws the literal "H" with a typography style, do anything structurally different. The skip check appears eight times in that one method, so a future change to it is an eight-place change.

My plan is to restate each of these methods so that what is common is written once and only the per-slot choices stay in a switch. renderCard and renderDeleteIcon lose their switches entirely, because every index that reaches them does the same thing. renderButton becomes a short pipeline. First a switch picks the receiver label: "$this$Button" for 2 and 3, "$this$BottomAppBar" for 8, and "$this$TextButton" for everything else, which covers 4, 5, 7, 14, 16 and any unknown index as the old default did. Then come t_2.e0 and a single copy of the flag check. After that a second switch picks the text resource, or returns early for 8, or draws the "H" text for 14. Last comes the one y8_2.b call.

The order of calls matters more than anything else. In every current branch, t_2.e0 runs before the flag check, and wherever i9.b0_2.n0 is called it runs after the check, because n0 takes the composer and so belongs to the composition that the skip is meant to avoid. The new layout keeps exactly that order. The label is resolved and checked before the skip, while the resource is only resolved once the skip has not happened. The resource is an int that n0 reads later, so choosing it in a switch and passing it on changes nothing about when the composer is touched.

Index 8 needs care. Today it calls t_2.e0 with "$this$BottomAppBar", and if (i & 81) == 16 and D() is true it calls Z(). It then returns in every case without drawing. In the new shape the shared check calls Z() and returns in the skip case. Otherwise the second switch reaches case 8 and returns before any text is produced. For i = 17 the old code runs the check, finds 17 & 81 = 17, skips nothing and returns. The new code does the same and then returns from the second switch. Either way nothing is drawn and Z() is not called.

Index 14 also has to stay exactly as it is. It reads c9_2.a_3 through the composer's m, casts the result to b9_2 and passes field f. It passes "H" as the text, 6 as the first flag argument and 65534 as the last. I keep that call verbatim inside the case 14 arm, after the shared check, which is where it sits today. Its label was "$this$TextButton", and that is what the default label branch gives it.

Here is a worked example for index 5 with i = 16. The old and new code both call t_2.e0("$this$TextButton", scope). 16 & 81 is 16, so D() decides. If D() is true, Z() is called and nothing else happens. If D() is false, both versions call i9.b0_2.n0(R.string.cancel, composer) and pass the result first to y8_2.b with 0, 0, 131070 at the end. For index 16 with i = 0, both versions label the receiver "$this$TextButton", skip the skip, and draw R.string.confirm.

For renderCard, take i = 16 with g(data) returning false. The old case 6 and default both turn i into 18. 18 & 91 is 18, so D() decides between Z() and p6_2.b with i & 14 = 2 forwarded. The single body does the same. With i = 20, g is never asked, because 20 & 14 is 4. 20 & 91 is 16, so p6_2.b always runs with 4 forwarded, as before. For renderDeleteIcon, any index, whether 18 or one outside the range, gives the same a3_2.b call after the same check.

h0 has the same pattern in its last cases. Cases 18, 19, 20 and default all unbox the Boolean receiver and call renderDeleteIcon. I group them as stacked labels sharing the default body, which Java allows with default among them. The comment about unknown indexes still expecting a Boolean moves onto the group, where it stays true. I leave the other h0 delegations alone. Each is a two-line call into a method that already switches on index, so grouping them would save little and shuffle the order of a long switch for no real gain.

I also considered collapsing createAnimation the same way, but I am leaving it. Its five branches each carry their own g0 key and receiver label, and 12 and the default build their spec from segment.c() with opposite conditions. The variation there is real, not copied, and the current layout shows each key next to its label, which is easier to audit than two parallel tables.

Another option the code suggests is splitting the slots into separate classes per method. That is off the table. Callers hold the constants by the class's own type: they call ComposableSlot.deleteIcon.invoke(true, c, 0) directly and pass ComposableSlot.buttonConfirm, confirmTextButton, cardContentAlt and others into lambda factories. ComposableSlots builds labelSlot from rowContent. All of them keep working because the field names, types, constructor and h0 signature stay exactly as they are.

Some comments become false and need fixing. The javadocs of renderCard and renderDeleteIcon speak of "both branches" and "all four branches", which no longer exist. The renderButton javadoc should say that the label and text are chosen per index around one check. The index field comment says the index is read "in every switch" and that each switch's default catches unknown values. It needs rewording, because two methods no longer switch at all, though unknown indexes still land on the same default choices. The comment on bottomAppBarContent, which says its branch only runs the flag check, remains accurate. So does the class header's list of which indexes go to which method.

A test should pin the observable sequence per index rather than the structure. For each of 2, 3, 4, 5, 7, 8, 14 and 16, it should record the t_2.e0 label, whether Z() is called for i = 16 with D() true, and which resource or literal reaches y8_2.b for i = 0. It must show that index 8 never reaches y8_2.b. For renderCard it should check the forwarded i & 14 for i = 16 and i = 20 under both answers from g. For the delete slots it should check that true and false receivers give the same single a3_2.b call, and that a non-Boolean receiver still fails the cast.

@@ -90,8 +90,8 @@
     public static final ComposableSlot deleteIconAlt2 = new ComposableSlot(20);
     public static final ComposableSlot deleteIconDefault = new ComposableSlot(21);
     /**
-     * Chosen branch in every switch; a value outside 0–21 reaches each switch's default, which in
-     * h0 means the receiver must be a Boolean and a delete icon is drawn.
+     * Chosen branch wherever a body depends on the slot; a value outside 0–21 falls to the default
+     * choices, which in h0 means the receiver must be a Boolean and a delete icon is drawn.
      */
     public final int index;
 
@@ -157,204 +157,106 @@
     }
 
     /**
-     * Both branches are identical, so indexes 6 and 17 draw the same way: data goes to p6_2.b with
-     * only the low flag bits (i & 14) forwarded and 510 as the last argument.
+     * Indexes 6 and 17 draw the same way, so the body does not depend on index: data goes to
+     * p6_2.b with only the low flag bits (i & 14) forwarded and 510 as the last argument.
      */
     public final void renderCard(c6_2 data, Composer composer, int i) {
-        ComposerImpl composerImpl;
+        t_2.e0("it", data);
+        // When no bit of mask 14 is set, the result of g(data) decides whether 4 or 2 is or-ed
+        // in; for example, i = 16 with g returning false becomes 18.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).g(data) ? 4 : 2;
+        }
+        // Drawing is skipped only when (i & 91) equals 18 and D() returns true, in which case Z()
+        // is called instead. With i = 18 the masked value is 18, so D() decides; with i = 20 it
+        // is 16, and p6_2.b always runs.
+        if ((i & 91) != 18 || !((ComposerImpl) composer).D()) {
+            p6_2.b(data, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, i & 14, 510);
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Z();
+    }
+
+    /**
+     * Every slot passes a receiver label to t_2.e0, skips when (i & 81) == 16 and D() is true,
+     * and otherwise passes one text to y8_2.b, except index 8, which draws nothing. The label and
+     * the text are chosen per index around a single flag check. Unlike renderCard, the receiver is
+     * never folded into the flags.
+     */
+    public final void renderButton(c1_2 scope, Composer composer, int i) {
+        // Indexes 2 and 3 are Button content, 8 is BottomAppBar content, and every other index,
+        // including 16 and any unknown one, is TextButton content.
+        String receiverLabel;
         switch (index) {
-            case 6:
-                t_2.e0("it", data);
-                // When no bit of mask 14 is set, the result of g(data) decides whether 4 or 2 is
-                // or-ed in; for example, i = 16 with g returning false becomes 18.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).g(data) ? 4 : 2;
-                }
-                // Drawing is skipped only when (i & 91) equals 18 and D() returns true, in which
-                // case Z() is called instead. With i = 18 the masked value is 18, so D() decides;
-                // with i = 20 it is 16, and p6_2.b always runs.
-                if ((i & 91) != 18 || !((ComposerImpl) composer).D()) {
-                    p6_2.b(data, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, i & 14, 510);
-                    return;
-                }
-                composerImpl = (ComposerImpl) composer;
+            case 2:
+            case 3:
+                receiverLabel = "$this$Button";
+                break;
+            case 8:
+                receiverLabel = "$this$BottomAppBar";
+                break;
+            default:
+                receiverLabel = "$this$TextButton";
+                break;
+        }
+        t_2.e0(receiverLabel, scope);
+        // For example, i = 16 gives 16 & 81 = 16, so D() decides, while i = 17 gives 17 and the
+        // text is always drawn.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
                 composerImpl.Z();
                 return;
-            default:
-                t_2.e0("it", data);
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).g(data) ? 4 : 2;
-                }
-                if ((i & 91) != 18 || !((ComposerImpl) composer).D()) {
-                    p6_2.b(data, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, i & 14, 510);
-                    return;
-                }
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.Z();
-                return;
-        }
-    }
-
-    /**
-     * Each branch passes a receiver label to t_2.e0, skips when (i & 81) == 16 and D() is true,
-     * and otherwise passes one text to y8_2.b. Unlike renderCard, the receiver is never folded
-     * into the flags.
-     */
-    public final void renderButton(c1_2 scope, Composer composer, int i) {
+            }
+        }
+        int textRes;
         switch (index) {
-            case 2:
-                t_2.e0("$this$Button", scope);
-                // For example, i = 16 gives 16 & 81 = 16, so D() decides, while i = 17 gives 17
-                // and the text is always drawn.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // Indexes 2 and 3 are identical: R.string.confirm and the composer go to
-                // i9.b0_2.n0, and the result is the first argument to y8_2.b.
-                y8_2.b(i9.b0_2.n0(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                t_2.e0("$this$Button", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                y8_2.b(i9.b0_2.n0(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 4:
-                t_2.e0("$this$TextButton", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                y8_2.b(i9.b0_2.n0(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 5:
-                t_2.e0("$this$TextButton", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // Of the text branches, only this one uses R.string.cancel; 7 and 14 use other
-                // text, and the rest use R.string.confirm.
-                y8_2.b(i9.b0_2.n0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // Of the text slots, only this one uses R.string.cancel; 7 and 14 use other text,
+                // and the rest use R.string.confirm.
+                textRes = R.string.cancel;
+                break;
             case 7:
-                t_2.e0("$this$TextButton", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // Uses R.string.take_a_transaction but otherwise matches the confirm branches.
-                y8_2.b(i9.b0_2.n0(R.string.take_a_transaction, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Index 8 never draws: if the flag check fails, control falls through to the same
-            // return, so the branch either calls Z() or does nothing.
+                textRes = R.string.take_a_transaction;
+                break;
+            // Index 8 never draws: once the flag check has not skipped, it simply returns, so the
+            // slot either calls Z() or does nothing.
             case 8:
-                t_2.e0("$this$BottomAppBar", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                    }
-                }
                 return;
             case 14: {
-                t_2.e0("$this$TextButton", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 // Reads the composer's value for c9_2.a_3 and passes its field f where the other
-                // branches pass null, together with flags 6 and 65534 as the last argument instead
+                // slots pass null, together with flags 6 and 65534 as the last argument instead
                 // of 0 and 131070.
                 t3_2 typographyLocal = c9_2.a_3;
                 y8_2.b("H", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b9_2) ((ComposerImpl) composer).m(typographyLocal)).f, composer, 6, 0, 65534);
                 return;
             }
-            // Covers index 16 and any other index that reaches this method, with the same output
-            // as the confirm branches.
+            // Indexes 2, 3, 4, 16 and any other index that reaches this method use the confirm
+            // text.
             default:
-                t_2.e0("$this$TextButton", scope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                y8_2.b(i9.b0_2.n0(R.string.confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-        }
-    }
-
-    /**
-     * All four branches are identical, so indexes 18–21 give the same result: the renderButton
+                textRes = R.string.confirm;
+                break;
+        }
+        // The resource and the composer go to i9.b0_2.n0, and the result is the first argument to
+        // y8_2.b.
+        y8_2.b(i9.b0_2.n0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Indexes 18–21 give the same result, so the body does not depend on index: the renderButton
      * flag check, then a3_2.b with l_2.u() and the label "Delete". The Boolean receiver from h0 is
      * never passed in, so the icon does not change with it.
      */
     public final void renderDeleteIcon(Composer composer, int i) {
-        switch (index) {
-            case 18:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                a3_2.b(l_2.u(), "Delete", null, 0L, composer, 48, 12);
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
                 return;
-            case 19:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                a3_2.b(l_2.u(), "Delete", null, 0L, composer, 48, 12);
-                return;
-            case 20:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                a3_2.b(l_2.u(), "Delete", null, 0L, composer, 48, 12);
-                return;
-            default:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                a3_2.b(l_2.u(), "Delete", null, 0L, composer, 48, 12);
-                return;
-        }
+            }
+        }
+        a3_2.b(l_2.u(), "Delete", null, 0L, composer, 48, 12);
     }
 
     @Override
@@ -524,23 +426,11 @@
                 return unit;
             // The Boolean receiver is unboxed only as a type check; its value is ignored, so
             // delete slots look the same for true and false.
-            case 18: {
-                ((Boolean) receiver).booleanValue();
-                renderDeleteIcon((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            case 19: {
-                ((Boolean) receiver).booleanValue();
-                renderDeleteIcon((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            case 20: {
-                ((Boolean) receiver).booleanValue();
-                renderDeleteIcon((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            // Handles index 21 and any index outside 0–20, so a slot with an unknown index still
-            // expects a Boolean receiver.
+            // Indexes 18–20 share this branch with index 21 and any index outside 0–20, so a slot
+            // with an unknown index still expects a Boolean receiver.
+            case 18:
+            case 19:
+            case 20:
             default: {
                 ((Boolean) receiver).booleanValue();
                 renderDeleteIcon((Composer) composerArg, ((Number) changedArg).intValue());
